Callers can test a String for a delimiter or find its position while ignoring case, but they cannot cut a String at that delimiter the same way. The before and after cuts with a String delimiter offer no choice about case, and there is no cut after the last occurrence of a String delimiter at all. Callers then fall back to index arithmetic, or get the wrong piece when the casing differs. We want all four String-delimiter cuts (before and after, first and last occurrence) to accept an ignoreCase choice, with existing calls behaving exactly as they do now.

The substring methods keyed by a String delimiter are plain forwards. substringAfterString and substringBeforeString take a source, a delimiter, a missing value and the mask pair, while substringBeforeLast takes only the first three. None of them has an ignoreCase argument, so a caller has no means of asking for a case-insensitive cut. The helpers behind them probably compare case exactly, since nothing in those signatures suggests otherwise.

That is awkward next to the search methods in the same class. lastIndexOfString and indexOfStringWithDefaults both accept ignoreCase, so the position of a delimiter can be found regardless of case, and only the cutting step loses the option. A caller who wants both has to fetch the index, compare it with -1 and remember to add the delimiter length on the after side. That last part is easy to get wrong, and it belongs here rather than in each caller.

There is a second gap in the same family. substringAfterLastChar covers the text after the last occurrence of a char, and substringBeforeLast covers the text before the last occurrence of a String, but the combination of after, last and String is absent. If I add the case option to three of the four String cuts and leave the fourth out, the set stays lopsided, so I include it as substringAfterLastString, named after its char sibling.

A small input shows the need. Take the source "Brand: Shoes", the delimiter "BRAND: " and the missing value "none". Today substringAfterString with mask 0 probably returns "none", because the casing differs. With ignoreCase true the search finds index 0, the delimiter is 7 characters long, and the result is substring(7), which is "Shoes".

The last-occurrence side can fail more quietly. Take "red and blue AND green" with the delimiter " and ". A case-sensitive substringBeforeLast finds only the match at index 3 and returns "red", which looks like a valid answer. With ignoreCase true the last match is at index 12, so the before cut returns "red and blue" and the after cut returns "green". With ignoreCase false the new before form finds index 3 again and returns "red", so the flag really decides the outcome.

I make these four-argument overloads with ignoreCase in the last position, as the short forms elsewhere do. The existing substringAfterString and substringBeforeString have five parameters and substringBeforeLast has three, so no present call can resolve to a new form by accident. The other route, an extra parameter on the present methods, would break every caller and would also disturb the mask pair, whose bits are tied to argument positions.

Forwarding to a case-aware substring helper would be closest to the style of this class, but I have no grounds to assume that such a helper exists. The search helpers do exist and are already reached from here, so the new methods search through indexOfStringWithDefaults or lastIndexOfString and then cut with String.substring. Lowercasing both strings first is the tempting shortcut, and I reject it: lowercasing can change the length of some text, so an index found in the lowered copy may not fit the source. Cutting the source itself also keeps its casing in the result.

The mask needs care. A caller of lastIndexOfString passes 0 and false with mask 6, which I read as both the start index and the case flag being replaced by defaults. If I copied that mask, the new ignoreCase argument would be silently dropped. I pass mask 0 so that both values count as given. That reading fits how the mask is used in the program, but it is worth confirming with a test that passes true and expects a match.

Mask 0 brings its own trap on the backward search. With the start index taken literally, a 0 there would only find a match at the very beginning. I therefore start from source.length(), which for the 22-character colour example is 22, and the helper should treat that as searching from the end, as String.lastIndexOf does. A short comment on lastIndexOfString records that these methods depend on mask 0, because someone tidying the calls later could otherwise undo it.

When the search gives -1 the methods return missing exactly as it was passed, null included. There is no default here: a caller who wants the whole text back passes the source as missing. A null source or delimiter still fails with an exception, in keeping with a class that does no null checks. An empty delimiter goes to the search unchanged. For the last-occurrence forms the index it yields could differ between the two case settings, so I leave that to the helper and promise nothing about it.

The class comment has to move with this. It says that each method makes one call and returns the result untouched, and that stops being true once four methods do a cut of their own. I name the exception there and keep the rest, since the new methods still hold no state and still leave bad input unchecked. I leave the char-delimiter cuts alone: those delimiters are mostly punctuation, where case means nothing, and widening them would double the surface for little use.

Tests should pin the two examples above in all four directions, with ignoreCase both true and false. They should also cover a delimiter at the very start and at the very end of the source, where one side of the cut is the empty string, and an absent delimiter with a null missing value. One case with two matches of different casing is essential, because it separates first from last and shows that the flag gets through. The existing forms need only a check that a five-argument and a three-argument call still compile and return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Static facade over string helpers in StringsBase, StringsJvmBase, StringsCollectionBase,
  * StringTransformsBase, NumberParsingKt, ParsingBase and AppendableKt. Each method makes one call,
- * passing its arguments in the same order and returning the result untouched. No method here
+ * passing its arguments in the same order and returning the result untouched. The exception is the
+ * substring methods that take ignoreCase: they find the delimiter through a search helper and cut
+ * the source String here, because the plain substring calls have no case option. No method here
  * checks for null, range or mask values, so whatever the helper does with bad input, including any
  * exception, reaches the caller. The class is abstract and has no fields, so it carries no state
  * between calls. Several names are aliases ending in the same helper call, such as split,
@@ -231,6 +233,20 @@
     }
 
     /**
+     * Text after the first occurrence of delimiter, found with or without regard to case. Returns
+     * missing as given when there is no occurrence; the result keeps the casing of source.
+     */
+    public static String substringAfterString(
+            String source,
+            String delimiter,
+            String missing,
+            boolean ignoreCase
+    ) {
+        int index = indexOfStringWithDefaults(source, delimiter, 0, ignoreCase, 0, null);
+        return index == -1 ? missing : source.substring(index + delimiter.length());
+    }
+
+    /**
      * Three-argument form with no mask pair, unlike substringBeforeChar, and it reaches a
      * different helper.
      */
@@ -262,6 +278,20 @@
             String missing
     ) {
         return StringsBase.substringBeforeLast(source, delimiter, missing);
+    }
+
+    /**
+     * Text before the last occurrence of delimiter, found with or without regard to case. The
+     * search runs backwards from the end of source; missing is returned when it finds nothing.
+     */
+    public static String substringBeforeLast(
+            String source,
+            String delimiter,
+            String missing,
+            boolean ignoreCase
+    ) {
+        int index = lastIndexOfString(source, delimiter, source.length(), ignoreCase, 0, null);
+        return index == -1 ? missing : source.substring(0, index);
     }
 
     /**
@@ -328,6 +358,20 @@
     }
 
     /**
+     * Text before the first occurrence of delimiter, found with or without regard to case. Returns
+     * missing as given when there is no occurrence.
+     */
+    public static String substringBeforeString(
+            String source,
+            String delimiter,
+            String missing,
+            boolean ignoreCase
+    ) {
+        int index = indexOfStringWithDefaults(source, delimiter, 0, ignoreCase, 0, null);
+        return index == -1 ? missing : source.substring(0, index);
+    }
+
+    /**
      * startIndex is forwarded unchecked; negative or too-large values are left to the helper.
      */
     public static int indexOfChar(
@@ -350,6 +394,20 @@
             Object extra
     ) {
         return StringsBase.substringAfterLastChar(source, delimiter, missing, flags, extra);
+    }
+
+    /**
+     * String-delimiter counterpart of substringAfterLastChar, with a case option instead of the
+     * mask pair. Returns missing as given when there is no occurrence.
+     */
+    public static String substringAfterLastString(
+            String source,
+            String delimiter,
+            String missing,
+            boolean ignoreCase
+    ) {
+        int index = lastIndexOfString(source, delimiter, source.length(), ignoreCase, 0, null);
+        return index == -1 ? missing : source.substring(index + delimiter.length());
     }
 
     /**
@@ -401,6 +459,11 @@
         return StringsCollectionBase.firstCharWhere(input, predicate2);
     }
 
+    /**
+     * The substring methods that take ignoreCase pass mask 0 here and to indexOfStringWithDefaults,
+     * so that startIndex and ignoreCase both count as given. With mask 0 a backward search has to
+     * start at the end of source, not at 0.
+     */
     public static int lastIndexOfString(
             CharSequence source,
             String delimiter,
